The hardware back button always acts as a tap on the clear menu item, even on steps that hide that item and show an up arrow instead. Back should follow what the step offers: clear while clear is visible, otherwise step back only where the up arrow is shown.

Today onBackPressed finds the rsb_clear_menu_item view and calls performClick on it, with no conditions. That ignores how showStep sets up the screen. For SiteAddress, SelectDay, SelectTime and ViewLocation, showStep hides the clear item and enables the up arrow, so the screen offers "go back one step". The hardware button still fires the hidden clear action, which is probably a cancel or exit. On HomeVisitConfirmAppointmentStep and CallVisitConfirmAppointmentStep, neither the arrow nor the clear item is offered, yet back still triggers clear. And unlike showStep, onBackPressed does not null-check the lookup, so a back press before the menu exists would throw.

I want the back button to mirror what is on screen. If the clear item is visible, clicking it stays the behaviour. If it is hidden, I read the action bar's display options and check DISPLAY_HOME_AS_UP. When the arrow is shown, super.onBackPressed runs, which is probably ViewTaskActivity's normal step-back navigation. When no arrow is shown, the press is ignored. I could record a flag in every switch case of showStep instead, but that means touching most cases and keeping two sources of truth. The action bar already holds the state showStep set. If the clear view does not exist at all, I fall back to super.onBackPressed rather than crashing or swallowing the press, so the user is never trapped.

Some examples. On SelectDay the arrow is true and the clear item is GONE. Today back clicks the hidden clear item; afterwards it runs super.onBackPressed. On HomeVisitConfirmAppointmentStep the arrow is false and clear is GONE. Today back clicks clear; afterwards nothing happens. On VisitSelection and the confirmed-appointment steps the clear item is VISIBLE, so back still clicks it, unchanged. LoadingStep and the unscheduled call steps leave the clear item's visibility as the previous step set it, so their behaviour depends on that state, as it does for the menu today.

The file's header comment says back presses are routed through a click on the clear item. That becomes false and needs rewording, as does the comment in onBackPressed. A test should pin down three cases: a visible clear item gets clicked, a hidden one with the arrow triggers superclass navigation, and a hidden one without the arrow is a no-op.

@@ -1,6 +1,7 @@
 /*
- * Hosts the telehealth appointment steps of a task in a ViewTaskActivity. Back presses are routed
- * through a click on the clear menu item. showStep uses the step identifier to set the up arrow
+ * Hosts the telehealth appointment steps of a task in a ViewTaskActivity. Back presses click the
+ * clear menu item while it is visible and otherwise follow the up arrow. showStep uses the step
+ * identifier to set the up arrow
  * and the clear menu item's visibility, and it captures loading data when a LoadingStep appears.
  * Data authentication is skipped when no PIN code is stored. The activity also opens the phone
  * dialer, a map URL, or the video view activity for a call.
@@ -53,9 +54,23 @@
 
     @Override
     public void onBackPressed() {
-        // A back press acts like a tap on the clear menu item instead of the default back
-        // navigation.
-        findViewById(R.id.rsb_clear_menu_item).performClick();
+        // A back press acts like a tap on the clear menu item while that item is visible. When the
+        // step hides it, a back press follows the up arrow: with the arrow shown the default back
+        // navigation runs, and without it the press is ignored so the step cannot be left.
+        View clearItem = findViewById(R.id.rsb_clear_menu_item);
+        if (clearItem == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (clearItem.getVisibility() == View.VISIBLE) {
+            clearItem.performClick();
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            super.onBackPressed();
+        }
     }
 
     @Override
